The my-centre test helpers can load the next page of a list by pulling up, but nothing can refresh a list by pulling down from its top, so refresh behaviour cannot be exercised. Lists can only be read one row at a time by index. A test that wants to check all rows, or tap "the row showing X", has to loop and count positions itself. There is also no way to wait for a list to reach a row count after a page request is answered. Tests should be able to refresh, read, search and wait on list contents, with pull-up behaving exactly as it does today.

Today the list side of the shared base class has four pieces. `list` unwraps a PullToRefreshListView to its inner ListView. `rows` counts data rows by subtracting header and footer views from the adapter count. `rowText` and `tapRow` turn a data-row index into an adapter position by adding `getHeaderViewsCount`. `pullUp` scrolls the refreshable view to its end in capped half-height steps, then sends one touch gesture of four events to the PullToRefreshListView: down 10 px above its bottom, a move to 40 px above, a move to 400 px above, and a release at 400 px. That gesture is the only one the class can produce, so only loading the next page can be driven. The other direction of the same widget, pulling down from the top to refresh, cannot be driven at all.

I am rewriting the list and gesture part of the class so that the two directions share one gesture routine. I am also adding the reading, searching and waiting helpers that list tests keep needing. They all serve one aim: tests should work with a list's contents and both refresh gestures without knowing adapter positions or touch coordinates.

The gesture is currently an inline table of action and y pairs. Copying that table for a pull-down would give two hand-kept lists of four events that must stay shaped alike. Instead I am moving the event generation into a private `drag(list, ys...)`. It sends ACTION_DOWN at the first y, an ACTION_MOVE to every later y, and ACTION_UP at the last y. It keeps x at 100 and gives every event the same down and event time `t`, as the current loop does. `pullUp` then calls it with `h - 10, h - 40, h - 400`, where `h` is the list's height. That produces exactly the sequence it produces today. For a list 800 px tall, the old table sends down at 790, moves to 760 and 400, and releases at 400. The new call sends down at 790, moves to 760 and then to 400, and releases at 400. The events are the same, so IntegralJobsTest's `pullUp(pull)` sees no difference. The scroll loop before the gesture stays unchanged.

I am keeping `drag` private on purpose. A subclass may already have a private static helper with that name. A protected static in the base would then clash, because a hiding method may not weaken access. A private one is not inherited, so it cannot collide. The protected names I add are `pullDown`, `awaitRows`, `rowTexts`, `rowOf`, and a three-argument overload of `tapRow`.

`pullDown` mirrors `pullUp`. It first scrolls the inner ListView towards its start while `canScrollVertically(-1)` holds. It uses the same cap of 100 steps and the same half-height step, now negative, so a list that keeps claiming it can scroll still cannot loop forever. Then it drags from 10 px below the top to 40 px and then 400 px below it. For any list height that gives down at 10, moves to 40 and 400, and release at 400. It is the pull-up gesture reflected about the list. 400 px is as far as the pull-up travels, and the existing comment notes that this is enough even for a short list. If the widget's mode does not allow pulling from the start, the gesture simply does nothing. That is the widget's real behaviour and what the test should observe.

I am rewriting the pull-up comment along the way. It says the finger "moves to 400 px above" in one step, but the sequence has two moves. The new wording names both, 40 px and then 400 px, and keeps the note that this is far enough for a short list. The remark about x staying at 100 and the shared down time now sit on `drag`, where that behaviour lives.

For reading, `rowTexts(list, id)` returns the text of the view with that id in every data row, in order. It calls `rowText` for each index from 0 up to `rows(list)`. So it inherits the header offset and the choice to build a fresh row view from the adapter, and rows scrolled out of view are read too. Say a list has one pull-to-refresh header and three data rows showing "A", "B" and "C". Then `rowTexts` gives [A, B, C], built from adapter positions 1, 2 and 3. The header and any footer are left out because `rows` already subtracts them. A whole-list assertion can then be one `assertEquals` against a list literal, and a failure prints both lists.

`rowOf(list, id, text)` returns the index of the first data row whose view shows exactly that text. In the example above, `rowOf(list, id, "B")` is 1, which is data row 1 and adapter position 2. When no row matches, it calls `fail` with the searched text and the texts it did find. The failure then says what the list held, instead of leaving a later `tapRow(list, -1)` to click the header at position 0. That needs a static import of `Assert.fail` next to the existing `assertEquals` import. It also needs `java.util.List` for the return type, beside the ArrayList import already there.

The `tapRow(list, id, text)` overload taps `rowOf(list, id, text)` through the existing `tapRow(list, row)`. The item click keeps going through `performItemClick` with the built row, its position and its item id. The overload differs by arity, so FinanceJobsTest's `tapRow(records, 0)` still binds to the two-argument method and behaves as before.

`awaitRows(list, count)` waits until `rows(list)` equals the count, using the same `await` the class already uses for texts and toasts. A page load after `pullUp`, or a refresh after `pullDown`, changes the list only once the server reply arrives. A bare `assertEquals(3, rows(list))` after a gesture could run too early. GpsJobsTest asserts on `rows` directly for a list that is already loaded, and that call is unchanged.

I am updating the file's header and the class javadoc, because both describe the helpers. The header says "pullUp and pick drive gestures". It now also mentions pullDown, reading rows all at once or by text, and waiting for a list to grow. The class summary gains refreshing next to reading lists and pickers.

Edge cases. `rowTexts` on an empty list returns an empty list, since the loop never runs. `rowOf` on an empty list fails with an empty list in the message. When several rows show the same text, `rowOf` picks the first, because `indexOf` does. That matches how a user would name "the row showing X", and the javadoc says so. `drag` reads `ys[0]` and the last element, so it needs at least one y. Only this class calls it, always with three, so that is a private precondition rather than a guard worth writing. `awaitRows` with a count the list never reaches times out the way `awaitText` does.

Tests built on this should pin down a few things. A pull-down on a list that was at its end scrolls back to the top before refreshing. After `pullUp`, `awaitRows` sees the next page's count. `rowTexts` skips the header row in a PullToRefreshListView. `tapRow` by text reaches the same row click as `tapRow` by index. Existing pull-up tests keep passing unchanged because the event sequence is identical.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for the my-centre Robolectric tests. They follow one screen to the next through
  * the Intent it recorded, open screens with string extras, and read or tap the data rows of list
- * views. Every row helper adds getHeaderViewsCount to a data-row index, so row 0 is the first data
- * row whether or not the list has a pull-to-refresh header. pullUp and pick drive gestures and the
- * last pop-up window through their views, and await is used wherever the screen changes only after
- * a server reply.
+ * views, one at a time, all at once or by the text they show. Every row helper adds
+ * getHeaderViewsCount to a data-row index, so row 0 is the first data row whether or not the list
+ * has a pull-to-refresh header. pullUp, pullDown and pick drive gestures and the last pop-up window
+ * through their views, and await is used wherever the screen changes only after a server reply,
+ * such as a list growing once a page request is answered.
  */
 package com.nordero.woniu.mainmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +30,13 @@
 import com.nordero.woniu.ServerTest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the my-centre job tests share: following a screen to the next, reading lists and pickers. */
+/** What the my-centre job tests share: following a screen to the next, reading and refreshing lists, pickers. */
 public abstract class MyCenterTest extends ServerTest {
 
     /** The screen the given one started, set up from the Intent it built. */
@@ -86,6 +89,11 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Waits until the list holds this many data rows, as it does once a page request is answered. */
+    protected static void awaitRows(ListView list, int count) {
+        await(() -> rows(list) == count);
+    }
+
     /** The text of the view with this id in a data row (0 = the first). */
     protected static String rowText(ListView list, int row, int id) {
         // Adapter positions count header rows first, so with one header, data row 0 is position 1.
@@ -95,11 +103,36 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The texts of the view with this id in every data row, first row first. */
+    protected static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
+    /** The first data row whose view with this id shows the text; fails if no row shows it. */
+    protected static int rowOf(ListView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            // Names what the rows did show, so the failure tells what the list held.
+            fail("No row shows \"" + text + "\" in " + texts);
+        }
+        return row;
+    }
+
     protected static void tapRow(ListView list, int row) {
         int position = row + list.getHeaderViewsCount();
         // Passes the built row, its adapter position and its item id, as a real tap on the list
         // does, so the screen's item click listener runs.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the first data row whose view with this id shows the text. */
+    protected static void tapRow(ListView list, int id, String text) {
+        tapRow(list, rowOf(list, id, text));
     }
 
     /** Taps the view with this id on the My tab (MainMyCenterFragment) and returns its host screen. */
@@ -120,15 +153,33 @@
         for (int i = 0; i < 100 && rows.canScrollVertically(1); i++) {
             rows.scrollListBy(rows.getHeight() / 2); // step by step: a row may be taller than the list
         }
-        // All events share one down time, so they form a single gesture.
+        int h = list.getHeight();
+        // Counted up from the list's bottom: down 10 px above it, moves to 40 px and then 400 px
+        // above it, then release there; far enough for a short list too.
+        drag(list, h - 10, h - 40, h - 400);
+    }
+
+    /** Scrolls the list to its start and drags it down from there, as a user refreshing the list does. */
+    protected static void pullDown(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        // Capped at 100 steps, so a list that keeps reporting it can scroll cannot loop forever.
+        for (int i = 0; i < 100 && rows.canScrollVertically(-1); i++) {
+            rows.scrollListBy(-rows.getHeight() / 2); // step by step: a row may be taller than the list
+        }
+        // Counted down from the list's top: down 10 px below it, moves to 40 px and then 400 px
+        // below it, then release there; the same reach as pullUp.
+        drag(list, 10, 40, 400);
+    }
+
+    /** One touch gesture: down at the first y, a move to each later y, and release at the last. */
+    private static void drag(PullToRefreshListView list, int... ys) {
+        // All events share one down time, so they form a single gesture; x stays at 100 throughout.
         long t = SystemClock.uptimeMillis();
-        int h = list.getHeight();
-        // Each pair is an action and a y coordinate counted up from the list's bottom: down 10 px
-        // above it, then moves to 400 px above it, then release there.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, h - 10}, {MotionEvent.ACTION_MOVE, h - 40}, {MotionEvent.ACTION_MOVE, h - 400}, {MotionEvent.ACTION_UP, h - 400}}) { // far enough for a short list too
-            // x stays at 100 for the whole drag.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
-        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     /** Sets the wheels of the pop-up picker shown last and confirms. */
